The request class can only turn an answer into a type described by a plain Class object. Endpoints whose answer is a bare JSON array, or any other generic shape such as a list of items or a map keyed by code, cannot be parsed into a typed result. Callers are pushed into wrapper classes, or into raw lists full of untyped maps. Requests should be able to name the full generic type they expect and get it back with the same headers, bodies, charset handling and error path as today. Every existing caller must keep compiling and behaving exactly as it does now.

Today the class keeps a Class<T> named clazz and hands it to Gson's fromJson in parseNetworkResponse. The comment on that field already explains why it is there: T is erased at run time, so Gson needs something concrete to know what to build. A Class object covers the common case, where the answer is a JSON object mapped onto a response class such as TypeShootResponse or CycleResponse. Every request in the app is built that way, with a SomethingResponse.class as the fourth argument.

A Class object cannot describe a parameterised type, though. If an endpoint answers with a top-level array, the only Class a caller can write is the raw List.class. That does not even fit Class<List<Foo>> without an unchecked cast. Even with the cast, Gson fills the list with its own generic tree maps and not with Foo instances, so the listener gets a list whose elements are not what the type says. If instead the caller passes Foo.class, Gson meets an array where it expects an object and throws JsonSyntaxException. The existing catch turns that into a ParseError, so the request fails outright. This is a real gap in what this file does, not a missing convenience.

Gson already solves the erasure problem with TypeToken. An anonymous subclass such as new TypeToken<List<Foo>>(){} captures the full generic type, and getType() returns it as a java.lang.reflect.Type that fromJson accepts. So I store the target as a Type and not as a Class<T>. Class itself implements Type, so the existing constructors can assign clazz straight into the new field without any conversion. Nothing about how plain-class requests are parsed changes.

I considered a public constructor that takes a bare Type. It would be the most general option, but it loses the link between the type argument and T. Nothing would stop someone from declaring a GsonRequest<Foo> and passing the Type of a list, and the mistake would only show up as a ClassCastException inside the listener. Taking a TypeToken<T> keeps the compiler involved. The token's type parameter has to match the request's T, and diamond inference at the call site works out T from the token exactly as it works it out from X.class today.

Overload resolution is the other thing to check. All current callers pass a class literal, which has type Class<X>. A Class<X> is not a TypeToken, so only the existing constructors apply and nothing becomes ambiguous. The raw-typed callers, which write GsonRequest request = new GsonRequest<>(0, s, null, CustomerInfoResponse.class, ...), resolve the same way. A caller passing a literal null in the fourth position would become ambiguous, but no caller does that, and a null class would already fail inside Gson at parse time.

For the new form I add the same pair the Class form has: a short constructor that defaults formBody to false and sends JSON, and a long one that takes formBody. A caller needing a generic answer from a form-encoded endpoint is then not stuck. The long TypeToken constructor repeats the super call and the field assignments instead of delegating. Delegating through a shared constructor would need either a cast to steer overload resolution or a private constructor on Type that would collide with the Class overload inside the class. The repetition is five short assignment lines and reads more plainly. The FragmentManager argument stays in the same position and is ignored, as the class comment says, so both forms look alike at the call site.

In parseNetworkResponse the call becomes fromJson(json, type). Gson's Type overload is generic in its return type, so I assign the result to a local T first and then pass it to Response.success. That keeps inference simple and makes the unchecked nature of the Type form explicit in one place. For requests built from a Class, this overload does the same work as the Class one. The only difference is that Gson no longer wraps the result in a primitive-aware cast. Every response type in the app is a reference class, so the result is the same object.

Two examples. Suppose the answer body is [{"id":1},{"id":2}], served with application/json and no charset. Under the present code a request built with Foo.class fails with a ParseError wrapping the JsonSyntaxException, and the listener is never called. Under the new code a request built with new TypeToken<List<Foo>>(){} decodes the bytes as UTF-8, since parseCharset falls back to CHARSET, and delivers a list of two Foo objects with ids 1 and 2. For an ordinary answer such as {"status":true} sent to a request built with CycleResponse.class, the old and new code both produce the same CycleResponse with the same cache entry from parseCacheHeaders.

The edge cases stay where they were. An empty body still makes Gson return null, which reaches the listener as null, whichever form built the request. An unknown charset or malformed JSON still becomes a ParseError, and other exceptions are still not caught. A JSON shape that does not match the token, such as an object where a list is expected, is a JsonSyntaxException and so also becomes a ParseError. getHeaders, getBodyContentType and getBody do not read the target type at all, so the Authorization header, the JSON or form Content-Type and the body bytes are identical across both forms.

Beyond the parsing, the comments need updating. The class comment says the answer is parsed into clazz, and the field comment talks only about a Class object. Both would be wrong once the field is a Type, so I rewrite them to mention the generic form. The new imports are java.lang.reflect.Type and com.google.gson.reflect.TypeToken, both from libraries already in use. Utils.getGsonParser() presumably returns a Gson instance, given how fromJson is called on it now, so the Type overload is available on it.

A test should pin down both forms against a fake NetworkResponse. A class-literal request on an object body should parse exactly as before. A TypeToken for a list of a small class on an array body should give a list of typed elements, not tree maps. An array body sent to a class-literal request should still give a ParseError. An empty body should give a successful null under both forms. A form-encoded TypeToken request should report the x-www-form-urlencoded Content-Type with the UTF-8 label.

@@ -17,15 +17,18 @@
 import com.evroro.dmsmms.MyApplication;
 import com.evroro.dmsmms.utils.Utils;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
- * Volley request whose answer is parsed with Gson into clazz. The body, when there is one, is sent
+ * Volley request whose answer is parsed with Gson into T, described either by a Class or, for
+ * generic answers such as a top-level JSON array, by a TypeToken. The body, when there is one, is sent
  * as JSON, or as an url-encoded form when formBody is true (the token request at login). A
  * non-empty access token goes in the Authorization header as TOKEN_TYPE + " " + token, the same
  * form QueryAPI uses. The FragmentManager argument is taken in the callers' form and not used.
@@ -38,9 +41,10 @@
     private static final String CHARSET = "UTF-8";
 
     /**
-     * Kept because T is erased at run time, so Gson needs the Class object to know what to build.
+     * Kept because T is erased at run time, so Gson needs the type spelled out to know what to
+     * build: the Class object for plain answers, or the full generic type from a TypeToken.
      */
-    private final Class<T> clazz;
+    private final Type type;
     private final String requestBody;
     private final Response.Listener<T> listener;
     private final String accessToken;
@@ -57,7 +61,28 @@
                        Response.Listener<T> listener, Response.ErrorListener errorListener,
                        FragmentManager fragmentManager, String accessToken, boolean formBody) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = clazz;
+        this.requestBody = requestBody;
+        this.listener = listener;
+        this.accessToken = accessToken;
+        this.formBody = formBody;
+    }
+
+    /**
+     * Same as the Class form, for answers whose type is generic, such as a List of items at the
+     * top level, which a Class object cannot describe. Sends JSON.
+     */
+    public GsonRequest(int method, String url, String requestBody, TypeToken<T> typeToken,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       FragmentManager fragmentManager, String accessToken) {
+        this(method, url, requestBody, typeToken, listener, errorListener, fragmentManager, accessToken, false);
+    }
+
+    public GsonRequest(int method, String url, String requestBody, TypeToken<T> typeToken,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       FragmentManager fragmentManager, String accessToken, boolean formBody) {
+        super(method, url, errorListener);
+        this.type = typeToken.getType();
         this.requestBody = requestBody;
         this.listener = listener;
         this.accessToken = accessToken;
@@ -105,8 +130,9 @@
             Timber.d("%s -> %s", getUrl(), json);
             // The cache entry comes from the answer's headers; an empty body makes Gson return
             // null, which then reaches the listener as null.
-            return Response.success(Utils.getGsonParser().fromJson(json, clazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // The TypeToken constructors tie type to T, and a Class<T> is T itself.
+            T result = Utils.getGsonParser().fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // Only an unknown charset or malformed JSON becomes a ParseError here; other
             // exceptions are not caught.
